Loading the organization list does all the JSON-to-Organization conversion inside the response callback. With the usual HTTP client setup that callback runs on the UI thread, so a client with many organizations can stall the screen while the list is built. The list should be parsed away from the thread that delivers the response. The result should come back on that same thread, and successive list responses should arrive in order. A parse error should reach the listener's onFailure. The list now arrives just after the response callback returns, not during it.

Today getOrganizationList overrides onSuccess(JSONArray). It calls super.onSuccess(response) and then hands the whole array to JsonParser.parseEntitiesFromJson with Organization.class. It casts the result to ArrayList<Organization> and passes it to organizationApiListener.onOrganizationListLoaded, all on whatever thread invoked the callback. That is probably the main thread, because the loopj response handlers post their callbacks to the looper of the thread that created them, and requests are normally started from UI code. A generic parser that is handed a Class object almost certainly works by reflection, field by field and element by element, so its cost grows with both the number of organizations and the size of each one. This is the one call in the file whose cost depends on the data, and it runs on the thread that can least afford it.

The fix is to keep the callback itself cheap. The JSONArray is already fully built when onSuccess(JSONArray) is entered, so only the conversion has to move. I run parseEntitiesFromJson on a dedicated worker and then post onOrganizationListLoaded back to the thread that received the response. Listeners that touch views keep working unchanged.

The worker is one static single-thread executor shared by all OrganizationApi instances. I pick a single thread on purpose. If the list is requested twice in quick succession, the two parses run one after the other in the order the responses arrived, and the two posts reach the result handler in that same order. The listener therefore never gets an older list after a newer one. A cached or fixed pool would parse faster under contention but could reorder results. The list view has no reason to parse several responses at once anyway.

For the thread to return to, a small static helper builds a Handler on Looper.myLooper(), taken while still inside onSuccess. If that thread has no looper, it falls back to Looper.getMainLooper(). When the callback comes on the main thread, results go back there. When a delivery thread has its own looper, results return to it rather than being forced onto the main thread. A bare thread with no looper cannot take a post, so the main thread is the only sensible target for it.

Errors need a decision. Today a parse exception leaves onSuccess(JSONArray) through its throws Exception clause into the shared request code. Probably that code turns it into a failure, but that still has to be checked. On the worker there is no caller left to throw to. So I catch Exception around the parse and post a call to the anonymous ApiListener's own onFailure with the exception's message. That runs super.onFailure first and then organizationApiListener.onFailure, the same path a network failure takes. I reach that method through a final self reference rather than an unqualified call, so it is obvious which onFailure is meant from inside the nested Runnables.

Two outcomes a caller can notice. First, onOrganizationListLoaded now runs on a later turn of the looper, after onSuccess(JSONArray) has returned, not during it. A caller that assumed the list was loaded by the time something else in the response path ran would see a difference. Second, a malformed element now reaches onFailure through this listener directly. The method's Javadoc gets a sentence stating both. The inline comment about each element becoming one Organization and the cast to ArrayList stays true and moves into the worker block. blockOrganization parses nothing, so it stays as it is.

Some examples. For an empty array, the current lines produce an empty ArrayList and call onOrganizationListLoaded synchronously inside the callback. The new lines produce the same empty list on the worker and deliver it a moment later on the same thread. For an array of several hundred organizations, the current lines spend the whole reflective conversion on the delivery thread before returning. The new lines return from onSuccess right after super.onSuccess and posting a task, and the listener gets the identical list once parsing finishes. If one element has a field the parser rejects, the current lines throw out of onSuccess. The new lines call onFailure with that exception's message.

Thread safety is modest. The JSONArray is handed over once and nothing else touches it after super.onSuccess has returned. I am assuming super.onSuccess does not hold on to the array, which looks likely for a base listener. The parsed list is built on the worker and then published through Handler.post, which gives the happens-before edge the receiving thread needs. JsonParser is probably stateless. If it is not, the single worker thread at least guarantees it is never run concurrently from here.

A test should cover the following. The listener is called on the looper of the thread that delivered the response. Two responses delivered back to back reach onOrganizationListLoaded in the same order. A parse exception ends in exactly one onFailure with the exception's message and no onOrganizationListLoaded call. With a Robolectric looper, the main looper has to be idled after the worker finishes before the callback fires.

@@ -7,9 +7,14 @@
  */
 package brivirel.ru.brivirel_2_android.Model.Api;
 
+import android.os.Handler;
+import android.os.Looper;
+
 import com.loopj.android.http.RequestParams;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.json.JSONArray;
 
@@ -22,20 +27,47 @@
     private static final String API_ACTION_GET_ORG_LIST = "list";
     private static final String API_ACTION_BLOCK_ORG = "toggle-block";
 
+    // Organization lists can be long and the generic parser is slow, so parsing runs here instead
+    // of on the thread that delivers the response. One thread keeps results in arrival order.
+    private static final ExecutorService PARSE_EXECUTOR = Executors.newSingleThreadExecutor();
+
     /**
      * This is a GET request. Success arrives either as a parsed list or as a bare onSuccess, and
-     * the listener should be ready for both.
+     * the listener should be ready for both. The list is parsed on a background thread and
+     * delivered back on the thread that received the response, shortly after that callback
+     * returns; a parse error is reported through onFailure.
      */
     public void getOrganizationList(final OrganizationApiListener organizationApiListener){
         // No parameters of its own; PrivateApi adds the access token.
         sendRequest(BaseApi.REQUEST_TYPE_GET, API_POINT_CLIENT + API_CONTROLLER_ORGANIZATION + API_ACTION_GET_ORG_LIST, null, new ApiListener() {
             @Override
-            public void onSuccess(JSONArray response) throws Exception {
+            public void onSuccess(final JSONArray response) throws Exception {
                 super.onSuccess(response);
-                // Each array element becomes one Organization, and the list is cast to ArrayList
-                // for onOrganizationListLoaded.
-                ArrayList<Organization> organizationList = (ArrayList<Organization>) JsonParser.parseEntitiesFromJson(response, Organization.class);
-                organizationApiListener.onOrganizationListLoaded(organizationList);
+                final ApiListener self = this;
+                final Handler resultHandler = createResultHandler();
+                PARSE_EXECUTOR.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        try {
+                            // Each array element becomes one Organization, and the list is cast to ArrayList
+                            // for onOrganizationListLoaded.
+                            final ArrayList<Organization> organizationList = (ArrayList<Organization>) JsonParser.parseEntitiesFromJson(response, Organization.class);
+                            resultHandler.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    organizationApiListener.onOrganizationListLoaded(organizationList);
+                                }
+                            });
+                        } catch (final Exception e) {
+                            resultHandler.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    self.onFailure(e.getMessage());
+                                }
+                            });
+                        }
+                    }
+                });
             }
 
             @Override
@@ -75,4 +107,11 @@
             }
         });
     }
+
+    private static Handler createResultHandler() {
+        // Results go back to the thread that delivered the response when it has a looper,
+        // and to the main thread otherwise.
+        Looper looper = Looper.myLooper();
+        return new Handler(looper != null ? looper : Looper.getMainLooper());
+    }
 }
